The bound-phone line in the floating menu header and the answer from getIsBindPhone can disagree. A binding broadcast that arrives while user info is loading is overwritten by the older server reply, which can then show "未绑定手机号码" while the flag still says bound. A broadcast without a number blanks the line and still marks the account as bound. A bound reply with an empty number leaves the layout's placeholder text in place. The header and the flag should always agree, and a number learned from the broadcast should not be undone by the reply.

Two sources feed the bound-phone state. One is the user-info reply in getUserInfo. The other is BindPhoneReceiver. Each writes mTxtBindPhone and mIsBindPhone in its own way, and the two ways do not match. AccountManagerFragment asks getIsBindPhone to decide how to behave, so the flag matters as much as the text the user sees.

In the reply, the unbound branch sets the text to "未绑定手机号码" but never touches mIsBindPhone. The bound branch only sets the text when getPhone is non-empty. It then sets the flag from the same emptiness test, so a bound reply with an empty number leaves whatever the layout put in txt_floatmenu_phone and sets the flag to false. In the receiver, any broadcast with extras calls setText with whatever getString("phoneNumber") returns, which may be null, and then sets mIsBindPhone to true unconditionally.

The ordering makes this worse. processLogic registers the receiver before the request on purpose, and its comment says this is so that a broadcast arriving during loading still updates the header. It does update it, but only until onSuccess runs. Suppose the receiver gets phoneNumber "13800138000" while the request is in flight, and the reply, produced before the binding, carries bind_cellphone 0. Today the header first shows 13800138000. The reply then replaces it with "未绑定手机号码", and because that branch does not write the flag, mIsBindPhone stays true. The user sees "not bound" while the fragment treats the account as bound.

The root cause is that text and flag are set separately and under different rules. I want one private helper that takes a phone string and writes both together. A non-empty number is shown and sets the flag to true. Anything empty or null shows "未绑定手机号码" and sets it to false. Both the reply and the receiver go through it, so the header can no longer say one thing while getIsBindPhone says another.

For the reply, the unbound case passes null and the bound case passes getPhone. The bound-but-empty case then shows the unbound text with a false flag. That text now matches the flag value it already had, instead of leaving the layout default in place. The phone-line handling is wrapped in a check on mIsBindPhone. The flag starts false and only the receiver can make it true before the single reply arrives, so a true flag at that point means a binding came in during loading. That binding is newer than the reply, so the reply leaves the phone line alone. The username, avatar and pager setup still run exactly as before.

I considered a separate field recording that the broadcast arrived. It would say the same thing as mIsBindPhone under the new rules, because the receiver now sets the flag only when it shows a real number. A second field would just be one more thing to keep in step. Another option is to let the reply always win. That contradicts the stated intent of registering early and drops a binding the user has just completed.

For the receiver, a broadcast whose phoneNumber is missing or empty carries no information about the binding. Today it wipes the line and claims the account is bound. I prefer to ignore it entirely, leaving both text and flag as they were, rather than push it through the helper and flip the header to "unbound". A broadcast with no number should not undo a binding either. A broadcast with a number goes through the helper and behaves as today: text set, flag true. So the AccountCentreTest expectation that getIsBindPhone returns true after a real binding still holds.

Take a second example with the current lines: a reply with status "1", bind_cellphone 1 and phone "". The phone line keeps the layout's placeholder and getIsBindPhone is false. With the new lines it reads "未绑定手机号码" and getIsBindPhone is still false. A broadcast with extras but no phoneNumber currently gives an empty phone line and true. Afterwards neither changes, so on a fresh activity the flag stays false and the line keeps what it showed.

Edge cases: a status other than "1" still skips the whole block, so the header stays unfilled as before. The top-level class comment already says so and stays accurate on that point. The helper runs on the main thread in both callers, because receiver callbacks and, probably, the HTTP client's success callback are delivered there, so there is no new race on the field. The username text in LoginActivityTest comes from the same reply and is untouched.

What callers notice: getIsBindPhone now returns false after a numberless broadcast where it returned true. It also stays true after a stale unbound reply that follows a real binding. The phone line shows the unbound text in the empty-number case. For ordinary flows, a bound reply with a number or a broadcast with a number, text and flag come out exactly as today.

The comments need to follow. The class summary says mIsBindPhone is written by both sources. It should now say that both go through one place that sets text and flag together, and that a broadcast number wins over the reply. The javadoc on getIsBindPhone should say the flag reflects what the phone line shows. The comment in processLogic about registering early should add that the later reply does not undo such a broadcast. The old inline comment about the empty-phone case and the receiver's comment about extras become false and are replaced.

A test should pin down three things. First, a numberless broadcast leaves getIsBindPhone false and the line unchanged. Second, a broadcast with a number followed by an unbound reply keeps the number on screen and the flag true. Third, a bound reply with an empty phone shows "未绑定手机号码" with the flag false.

@@ -3,9 +3,10 @@
  * server, above a pager of tabs kept in step with a radio group. processLogic registers the
  * phone-binding receiver, starts and binds the download service, sets the title from the menu
  * index read in getExtraParams, and then requests user info. The fragment list and pager adapter
- * are created only when that request succeeds with status "1". mIsBindPhone is written both by the
- * server reply and by BindPhoneReceiver, and onDestroy unbinds the service and unregisters the
- * receiver.
+ * are created only when that request succeeds with status "1". The phone line and mIsBindPhone are
+ * always written together through showBindPhone, by the server reply or by BindPhoneReceiver; a
+ * number from the receiver is not replaced by a later reply. onDestroy unbinds the service and
+ * unregisters the receiver.
  */
 package com.hj.hjgamesdk.ui;
 
@@ -104,8 +105,9 @@
     private TextView mTxtBindPhone;
 
     /**
-     * Reports whether a non-empty phone number came from the server reply or a binding broadcast.
-     * It is false until either arrives.
+     * Reports whether the header currently shows a bound phone number, taken from the server reply
+     * or a binding broadcast. It is false until a non-empty number arrives from either, and always
+     * matches what the phone line shows.
      */
     public boolean getIsBindPhone() {
         return mIsBindPhone;
@@ -142,7 +144,7 @@
     @Override
     protected void processLogic() {
         // Registering before the request means a binding broadcast that arrives while user info
-        // loads still updates the header.
+        // loads still updates the header, and the later reply does not undo it.
         registerBindPhoneReceiver();
         // Starting the service before binding keeps it running after unBindService in onDestroy,
         // until stopService is called.
@@ -189,19 +191,18 @@
                         // without an adapter.
                         if (data.getStatus().equals("1")) {
                             mTxtUserName.setText(data.getUsername());
-                            //如果手机没有绑定，那么显示未绑定手机号码
-                            if (data.getBind_cellphone() != 1) {
-                                mTxtBindPhone.setText("未绑定手机号码");
-                            } else {
-                                String strPhone = data.getPhone();
-                                if (!TextUtils.isEmpty(strPhone)) {
-                                    mTxtBindPhone.setText(strPhone);
+                            // mIsBindPhone can only be true here if BindPhoneReceiver delivered a
+                            // number while the request was running. That binding is newer than
+                            // this reply, so the reply leaves the phone line and flag alone.
+                            if (!mIsBindPhone) {
+                                //如果手机没有绑定，那么显示未绑定手机号码
+                                if (data.getBind_cellphone() != 1) {
+                                    showBindPhone(null);
+                                } else {
+                                    // A bound reply with an empty number shows the unbound text,
+                                    // matching the false flag it leaves.
+                                    showBindPhone(data.getPhone());
                                 }
-
-                                // An empty phone string leaves the text view untouched and sets
-                                // the flag false. The unbound branch above does not write the flag
-                                // at all.
-                                mIsBindPhone = TextUtils.isEmpty(strPhone) ? false : true;
                             }
 
                             mLoader.displayImage(data.getPhoto(), mImgHeadIcon);
@@ -216,6 +217,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the bound phone in the header and keeps mIsBindPhone in step with it: a non-empty
+     * number is shown and sets the flag, while an empty or null one shows the unbound text and
+     * clears it.
+     */
+    private void showBindPhone(String strPhone) {
+        if (TextUtils.isEmpty(strPhone)) {
+            mTxtBindPhone.setText("未绑定手机号码");
+            mIsBindPhone = false;
+        } else {
+            mTxtBindPhone.setText(strPhone);
+            mIsBindPhone = true;
+        }
     }
 
     /**
@@ -422,11 +438,12 @@
                 if (action.equals(JHTG_BIND_PHONE_RECEIVER)) {
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
-                        // The flag becomes true whenever the broadcast carries extras, whatever
-                        // "phoneNumber" holds.
                         String strPhone = bundle.getString("phoneNumber");
-                        mTxtBindPhone.setText(strPhone);
-                        mIsBindPhone = true;
+                        // A broadcast without a number says nothing about the binding, so it
+                        // leaves the phone line and the flag as they are.
+                        if (!TextUtils.isEmpty(strPhone)) {
+                            showBindPhone(strPhone);
+                        }
                     }
                 }
             }
